When a gallery folder's cover cannot be loaded, its cell is meant to show the generic image icon, but it ends up as a blank space above the folder's name. That looks broken and gives the user nothing obvious to tap. The icon should be there, and stay there, whenever a cover fails to load. A folder that has no image name at all should get the same icon straight away, without the app requesting a cover address that cannot exist. Folders with a working cover should keep loading it from the same address as today.

The cell code already intends to handle a failed cover. It attaches a request listener to the Glide load, and in onLoadFailed it puts ic_image_black_24dp on the image view and returns false. The comment beside it says that returning false still lets Glide run its own failure handling. That is accurate, and it is exactly where the problem lies.

In Glide, a listener that returns false from onLoadFailed says that it has not dealt with the target, so Glide goes on to update the target itself. For an image view, that means setting the error drawable of the request. This request has none configured, nor a placeholder to stand in for it, so the drawable handed to the view is null. The icon that the listener has just set is replaced within the same callback sequence, before the view has any chance to draw it.

Take a folder with the image name "sports" and a base path ending in "/gallery/", where the server has no such file. Today the address ends in "/gallery/sports.png", the request fails, the listener sets the icon, and Glide then sets null. The user sees an empty area with the folder's name under it. With the icon registered as the error drawable of the request, the same failure leads Glide to set the icon as its final step, and nothing comes afterwards to clear it.

The shortest repair would be to return true from onLoadFailed. That would keep the icon, because Glide would then leave the target alone. I prefer not to do it that way. The listener would still be working around the library, changing a view that Glide considers its own, and the correctness of the cell would hang on one boolean whose meaning is easy to misread. Its other method, onResourceReady, only returns false, so the listener has no second job that would justify keeping it.

Glide has a setting for precisely this case, so I use RequestOptions with error and the existing drawable, and pass it to the load through apply. I choose that form over calling error directly on the request builder because apply with RequestOptions is available throughout Glide 4, whereas the direct call depends on which release the project builds against. The callback types in use here, such as GlideException and DataSource, already place the code on Glide 4.

The options are the same for every cell: they hold a drawable resource id and nothing that belongs to a particular view or screen. One static constant is therefore enough, and it holds no reference to an activity. Applying it copies its settings into each request, so loads that run side by side do not affect each other through it.

There is a second way for a folder to lack a cover. The address is built by plain concatenation, without looking at the image name. An empty name yields an address ending in "/gallery/.png", and a null name yields one ending in "/gallery/null.png". Neither can be the cover of that folder, yet each costs a request whose only useful outcome is a failure. Once the error drawable works, such a cell would get its icon eventually, but only after waiting for the network.

So I let the address be null when the image name is empty or null, and leave the rest to Glide. A null model never reaches the network: Glide treats it as a failure at once and shows the fallback drawable, or the error drawable when no fallback is set. The single error setting therefore covers both situations, and I see no reason to configure the same icon twice. The alternative, a branch that calls setImageResource and skips Glide, would bring back two separate places that decide what a coverless cell looks like.

Building the address and starting the load become two small private methods. The address rule now has a condition in it and deserves a description of its own, while the cell code only needs to say that the folder's cover goes into this image view. The example about "sports" moves along with the rule it explains. I assume that getImageName returns a String, which the concatenation and that example both suggest.

For a folder with a usable name, the address is unchanged: the base path, the image name and ".png", in that order and with no separator added. I do not trim or escape the name, because a name that works today must keep producing the same address. A name consisting only of spaces is still requested as before, and now falls back to the icon if that request fails.

GalleryActivity creates the adapter with itself as context and as listener, plus the folder list and the gallery address. None of that has to change, since the constructor and the listener interface are left alone. The name under the image is still set right after the load is started, and the tap handler is still attached after that, so a cell showing the icon can be tapped like any other. The imports for the callback types go away with the listener, and TextUtils and RequestOptions come in.

A test should let a load fail and check the image view after Glide has finished with the target, not from inside a callback, because checking too early would pass even with today's behaviour. It should expect the generic icon there. A second case should use an empty image name and expect the icon with no request made, and the same for a null name. A third should confirm that "sports" still asks for the address ending in "sports.png" and shows the loaded picture rather than the icon.

@@ -2,13 +2,14 @@
  * Shows gallery folders in an adapter view, each as a cover image with the folder's name beneath
  * it, and reports taps back through OnImageClickListener. getView builds each cell from
  * content_gallery_item, loads the cover with Glide from a URL built from imageFolder, and sets a
- * click handler that passes the folder's id to the listener.
+ * click handler that passes the folder's id to the listener. A folder whose cover is missing or
+ * cannot be loaded shows a generic image icon instead.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalberex.esh.model.gallery.GalleryFolder;
 import com.dalberex.kems.R;
 
@@ -36,6 +34,13 @@
     {
         void onImageClick(String folder);
     }
+
+    /**
+     * Options for every cover load. The icon is given to Glide as the error drawable because Glide
+     * sets the image view itself when a load fails, which would wipe an icon set from a listener.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().error(R.drawable.ic_image_black_24dp);
 
     private Context context;
     private List<GalleryFolder> items;
@@ -77,24 +82,7 @@
         final ImageView imageView = view.findViewById(R.id.imgItem);
         TextView textView = view.findViewById(R.id.txtImgItem);
 
-        // The URL is the gallery folder's path plus the folder's image name plus ".png". For
-        // example, an image name of "sports" loads ".../gallery/sports.png".
-        String imageUrl=imageFolder+items.get(position).getImageName()+".png";
-
-        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // When a load fails, the cell falls back to the generic image icon. Returning
-                // false still lets Glide run its own failure handling.
-                imageView.setImageResource(R.drawable.ic_image_black_24dp);
-                return false;
-            }
-        }).into(imageView);
+        loadCover(items.get(position), imageView);
         textView.setText(items.get(position).getName());
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +99,30 @@
         return view;
     }
 
+    /**
+     * Loads the folder's cover into the cell's image view. COVER_OPTIONS supplies the generic icon
+     * both when the load fails and when the folder has no cover to load.
+     */
+    private void loadCover(GalleryFolder folder, ImageView imageView) {
+        Glide.with(context)
+                .load(coverUrl(folder))
+                .apply(COVER_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the cover's URL: the gallery folder's path plus the folder's image name plus ".png".
+     * For example, an image name of "sports" gives ".../gallery/sports.png".
+     *
+     * Returns null for a folder without an image name. Glide then shows the error drawable at once
+     * and makes no request.
+     */
+    private String coverUrl(GalleryFolder folder) {
+        String imageName = folder.getImageName();
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return imageFolder+imageName+".png";
+    }
+
 }
